An effect's animation runs at exactly one frame per tick, so the only way to make a short sprite sequence play slower is to duplicate its frames. Let whoever creates an effect choose how many ticks each frame stays on screen, in the same chained style as the other options. Every frame, including the first and the last, should get that full time, also when looping or after a sprite change. Path movement, light and fade strength must not be distorted by it. A value below one should be refused with an error message. Effects that do not ask for this must behave as today.

The pace of an animation is fixed by the way update tests and increments frame. If frame is below startAndEndFrameNUM.end, the call raises it by one; otherwise the call goes to the branch that restarts a loop or ends the effect. Nothing sits between the tick and the frame, so a sequence of four sprites is over in four calls, whatever it depicts. The chained setters let a caller choose looping, alpha, light and sprite, but not speed.

I want a frame to be able to occupy several calls while everything else that update does keeps its rhythm. That rules out the cheapest idea, which is to call update less often from outside or to return early from it on some ticks. The class comment says update also walks a spell path one entry per call and applies hits, and an early return would slow a projectile along with its picture. It would also leave out the ground light on the skipped calls for effects that do not loop.

So the waiting belongs to the frame alone. I keep two private numbers: ticksPerFrame, which defaults to 1, and ticksLeftOnFrame, the number of further calls the current frame still has to wait. A call that finds the second above 0 lowers it by one and leaves frame alone, but it still enters the same branch as an advancing call. Rotation and the path code that follow in that branch therefore run as they do on any other tick.

The outer condition is the delicate part. If I only wrapped the increment, the end frame would be cut short: frame is then equal to end, the test frame < end fails, and the effect ends on the next call. With the hold as an alternative in that condition, the end frame waits its turn before the loop restart or the removal is reached. The test is still a strict less-than, so the range itself means what it means now.

Take a range from 10 to 13. Today the first three calls set frame to 11, 12 and 13, and the fourth reaches the ending branch. With three ticks per frame, calls one and two hold 10, call three moves to 11, call six to 12, call nine to 13, calls ten and eleven hold 13, and call twelve reaches the ending branch. That is four frames at three calls each. With the default of 1 the hold counter is always 0, so the new condition reduces to the old one and the four-call sequence is unchanged.

The fade needs separate attention. With fadeOutForce set, alpha is divided by 1.6 whenever frame is above end-3, on each call that gets there. For an end of 10 that happens three times and takes alpha from 1 to about 0.24. If held calls also ran it, three ticks per frame would divide nine times and leave about 0.015, so a slowed effect would be practically invisible long before it finished. I move the division in with the increment, so it happens once per frame and the final alpha is the same at any speed.

The first frame is easy to get wrong as well. The increment happens at the start of a call, so a counter that was only set after an increment would give the start frame no extra time. For that reason the setter itself starts the wait for the frame that is showing. If it is called in the middle of an animation, the current frame simply gets a full turn from that moment, which seems the least surprising result.

Two other places put frame back to the start of a range: the loop restart and setSprite. Both have to begin a fresh wait, otherwise the first frame of every later round would last a single call, or a new sprite would inherit whatever remained from the old one. Because setSprite does this from ticksPerFrame, the order of setSprite and the new setter in a chain does not matter. A small private helper does the arithmetic, so all four spots agree on it.

Light needs no code of its own. The looping case is drawn at the top of update before the frame is looked at, so it covers held calls already. The comment there says that lights which do not loop are drawn only on advancing calls; with a hold going through the same branch they are drawn on held calls too, which is what I want, since a glow that flickers between frames would look broken. That comment has to be corrected, and so do the one on the frame range and the list of cases that return false.

For bad input I follow the habit of the class, where setPosAndOffsetXY prints to System.err and leaves the state alone. A count of 0 or less has no sensible meaning as a duration, and silently raising it to 1 would hide a mistake in the caller. So the setter prints a message naming the class, keeps the previous pace, and still returns this so that a chain is not interrupted.

Existing users are unaffected because they never ask for a slower pace. BurntDownDoor and BurntDownWall set fadeOutForce on their flames directly, and GUI_Operations calls update on a torch flame itself; all of that works on the default of 1. Subclasses such as MissleEff inherit the setter, though any subclass that replaces update with its own stepping would probably have to honour the wait itself, which still has to be checked before it is used there.

A test should pin down the call count for the 10 to 13 range at one and at three ticks per frame, and the frame value after each call. It should also check that a looping effect gives its start frame the full three calls in the second round, that the faded alpha ends at the same value for both speeds, and that a rejected 0 leaves the earlier setting in force. For a path effect, the useful check is that its position after a given number of calls is the same at either speed.

@@ -2,8 +2,9 @@
  * Models one animated sprite effect on an isometric tile map, with optional tint, rotation, ground
  * light, spell path and combat links, and steps it once per tick. A constructor or the chained
  * setters fix the frame range, the pixel position projected from the tile, the quad corner points
- * and the optional features. After that, update() is called each tick: it advances the frame,
- * walks a spell path one entry per call, applies hits, and ends the effect through endEff or its
+ * and the optional features. After that, update() is called each tick: it advances the frame, or
+ * holds it when the animation is slowed down by setTicksPerFrame, walks a spell path one entry
+ * per call either way, applies hits, and ends the effect through endEff or its
  * own end-of-animation branch. Every removal and path step calls removeEffect on the Globals.MAP
  * tile at isoX/isoY, so those fields have to track the tile the effect is stored on. Light is
  * drawn each tick through Lighting and is handed to AfterEffects as a fading light when the effect
@@ -106,10 +107,20 @@
 	public int pozicionalasType = 0;
 	
 	/**
-	 * Frame range: update advances while frame < end, so the end frame is shown once before
-	 * removal, or before a loop restarts at start.
+	 * Frame range: update advances while frame < end, so the end frame gets its own turn of
+	 * ticksPerFrame calls before removal, or before a loop restarts at start.
 	 */
 	public EffectsStartAndEndNum startAndEndFrameNUM=null;
+	/**
+	 * Number of update calls each frame stays on screen. 1 advances the frame on every call; set
+	 * it through setTicksPerFrame, which also starts the turn of the current frame.
+	 */
+	private int ticksPerFrame = 1;
+	/**
+	 * Further update calls the current frame has to wait before the animation may go on. Always 0
+	 * while ticksPerFrame is 1.
+	 */
+	private int ticksLeftOnFrame = 0;
 	/**
 	 * fadeOutForce shrinks alpha over the last three frames. piercingArrowEffect_TYPE makes a shot
 	 * that did not miss damage each NPC on the tiles it enters, until piercedEnemies reaches 3.
@@ -408,21 +419,30 @@
 		// Returns true when the effect was taken off its tile this call: finished path, out of
 		// bounds, third pierce, or a finished non-looping animation. It also returns true on every
 		// path step, because stepping removes the effect from its old tile before adding it to the
-		// next. Ordinary frame advances and loop restarts return false.
+		// next. Ordinary frame advances, held frames and loop restarts return false.
 		boolean removeVoltLeptetesMiatt = false,removeVoltOriginalTargetDistMiatt = false;
 		// Looping lights are drawn on every call, including the one that wraps the frame;
-		// non-looping ones are drawn further down, only on advancing calls.
+		// non-looping ones are drawn further down, only on calls that advance or hold a frame.
 		if (lightArea>0 && loop) {
 			Lighting.circleOfLight(isoX, isoY, lightArea, 1, lightRground, lightGground, lightBground);
 		}
 		
-	    if (this.frame < this.startAndEndFrameNUM.end){
-	    	this.frame++;
-	    	
-	    	// Example with end 10: frames 8, 9 and 10 each divide alpha by 1.6, taking it from 1
-	    	// to about 0.625, 0.39 and 0.24.
-	    	if (frame>startAndEndFrameNUM.end-3 && this.fadeOutForce) {
-	    		alpha/=1.6f;
+	    // A held frame takes the same branch as an advancing one, so rotation, path steps and light
+	    // keep their pace. On the end frame the hold also delays the restart or removal below.
+	    boolean frameHeld = this.ticksLeftOnFrame > 0;
+	    if (frameHeld || this.frame < this.startAndEndFrameNUM.end){
+	    	if (frameHeld) {
+	    		this.ticksLeftOnFrame--;
+	    	}else {
+	    		this.frame++;
+	    		this.restartFrameHold();
+	    		
+	    		// Fades once per frame, not once per call, so a slowed effect ends at the same
+	    		// alpha. Example with end 10: frames 8, 9 and 10 each divide alpha by 1.6, taking
+	    		// it from 1 to about 0.625, 0.39 and 0.24.
+	    		if (frame>startAndEndFrameNUM.end-3 && this.fadeOutForce) {
+	    			alpha/=1.6f;
+	    		}
 	    	}
 	    	
 	    	if (needsRotation) this.rotate();
@@ -596,6 +616,8 @@
 	    	// their tile.
 	    	if (loop) {//Loop 
 	    		this.frame = this.startAndEndFrameNUM.start;
+	    		// The start frame gets a full turn in every round, not only in the first.
+	    		this.restartFrameHold();
 	    		return false;//loopolt effectet nem veszünk ki
 	    	}
 	    	else{//not loop
@@ -765,6 +787,29 @@
 		return this;
 	}
 	
+	public Effect setTicksPerFrame(int ticks) {
+		// Slows the animation down: every frame stays for the given number of update calls. Only
+		// the frame waits; a spell path is still walked one entry per call.
+		// Example: range 10..13 with 3 ticks holds 10 for two calls, shows 11 from the third, 12
+		// from the sixth, 13 from the ninth, and restarts or ends on the twelfth.
+		// Values below 1 are rejected and the previous pace stays.
+		if (ticks < 1) {
+			System.err.println("Could not set TicksPerFrame for Effect:"+this.getClass().getSimpleName()+" ticks:"+ticks);
+		}else {
+			this.ticksPerFrame = ticks;
+			this.restartFrameHold();
+		}
+		return this;
+	}
+	
+	/**
+	 * Starts the turn of the frame that is current now. The call that moves on to the next frame
+	 * belongs to the turn as well, hence one less than ticksPerFrame.
+	 */
+	private void restartFrameHold() {
+		this.ticksLeftOnFrame = this.ticksPerFrame - 1;
+	}
+	
 	public Effect setSpellMissed(boolean missedf) {
 		// A missed shot skips the reach and overshoot tests and instead damages the first
 		// bystander NPC it meets.
@@ -808,6 +853,9 @@
 		// setPosAndOffsetXY afterwards when placement depends on sprite size.
 		this.startAndEndFrameNUM = Effects_Database.giveEffectSprites(spriteID);
 		this.frame = this.startAndEndFrameNUM.start;
+		// The new first frame must not inherit the rest of the old frame's turn, so setSprite and
+		// setTicksPerFrame can be chained in either order.
+		this.restartFrameHold();
 		
 		this.mintaAVertexadatokra = Effects_DATA.effectSprites[this.frame];
 		this.horizfele=mintaAVertexadatokra.width/2;
